A tap in the vehicle filter dropdown reports the position its row had when it was last bound. If entries are added, removed or moved after that, the owner can be told about a different entry from the one the user tapped, or given a position past the end of the list. A tap should always report where the entry shown in the tapped row is in the list now. If that entry is no longer in the list, the tap should not be reported at all. Taps on an unchanged list must report the same position as today.

The click listener is created in onBindViewHolder, and its lambda captures the position parameter of that bind. Every later tap on the row passes that captured number to onPositionClicked, however long ago the bind took place. The number is right at bind time, but nothing updates it until the row is bound again.

That matters because RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their views and their listeners, and only the position inside the holder moves. The adapter also shares its ArrayList with the owner, as the header comment says, so the list can change before any notification arrives. In both situations the row still shows the entry it was bound to, while the captured position may point at something else.

Take a list of three entries named Make, Model and Colour at positions 0, 1 and 2, where the owner removes Make and calls notifyItemRemoved(0). The Model row is not rebound, so a tap on it reports 1 today, and position 1 now holds Colour. A tap on the Colour row reports 2, but the list has only two entries, so an owner that reads the list at that position gets an IndexOutOfBoundsException. The new lines give 0 for Model and 1 for Colour.

The obvious small fix is to read the holder's adapterPosition inside the listener instead of the captured value. It solves the example above, but only when the owner has notified the adapter. If the list has been changed without a notification yet, adapterPosition still describes the old arrangement. It is also NO_POSITION between notifyDataSetChanged and the next layout, so taps that are reported today would be lost in that interval even though their entries are still in the list.

I therefore tie the tap to what the user sees, which is the entry. The holder keeps a reference to the entry it was bound to, and the tap looks up where that entry is now. The adapterPosition is still tried first, and it is accepted only when the list holds the same object there. This answers the usual case without a search, and it picks the right row if the owner has put one object in the list twice. Otherwise a search over searchList finds the entry.

The comparison has to be by identity, not by equality. Two entries may carry the same name and flags, and if VehicleSelectedFilterModal has value equality, indexOf would return the first of them even when the user tapped the second. With the identity check, two separate entries with equal contents at positions 0 and 1 are reported as 0 and 1 respectively. An owner that flips flags on an existing entry is also unaffected, because the object stays the same.

When the entry is not in the list at all, no position would be truthful, so the callback is not called. In the example this covers the Make row while its removal animation is still running: a tap on it reports 0 today, which is Model by then, and in future it reports nothing. The same rule applies when an owner replaces an entry with a new object and the row has not been rebound yet. The user is looking at outdated content at that moment, and after the rebind the row reports taps normally again.

I keep setting the listener in onBindViewHolder rather than moving it to onCreateViewHolder. The listener passes this adapter to the owner, and a holder taken from a shared view pool could be bound by another adapter than the one that created it. Setting it at bind time keeps the adapter, the callback and the list consistent with each other.

The new reference needs an end to its life as well. A recycled holder shows no entry, yet it would keep the last one reachable for as long as it sits in the pool. Clearing the reference in onViewRecycled avoids that, and a late tap on such a holder then resolves to NO_POSITION and is dropped. The field is internal because the adapter has to write to it and callers outside the module have no use for it.

VehicleSelectedBottomFilterFragment constructs this adapter and names both the adapter and ViewHolder types in a parameter list that probably belongs to its callback. Neither the constructor nor the signature of onPositionClicked changes, so it compiles as before. On an unchanged list it also receives the same positions, since the entry is then found at its bound position. The comments on the file, the holder and the interface should state the new rule, because an owner can now rely on the position being valid at the moment of the call.

A test should bind three entries, remove the first with notifyItemRemoved(0), click the row that shows the second entry and expect position 0. Further cases should cover a removal without any notification, two equal but separate entries, and a click on a row whose entry has left the list, where the callback must not run. A click with no list change at all should still report the bound position. I also want to check which RecyclerView version the build uses, because adapterPosition is deprecated in newer releases, although it still works there.

@@ -3,7 +3,9 @@
  * reports taps through SearchFilterInterface. Each bind sets the row's name, then uses the
  * isShowArrow and isShowNotation flags to decide which of two icons is shown and whether the
  * isShowVehicle text appears. The adapter holds the caller's list by reference, so the owner's
- * changes appear only after it notifies the adapter.
+ * changes appear only after it notifies the adapter. Until then a row still shows the entry it was
+ * bound to, so a tap is reported with the position that entry has in the list at the moment of the
+ * tap, and is dropped when the entry is no longer in the list.
  */
 package `in`.here.volvo.android.myalert.adapter
 
@@ -26,10 +28,16 @@
 
 
     /**
-     * Holds only the inflated row; bindItem ignores its position and returns the row view, so
-     * every lookup in onBindViewHolder is a findViewById on each bind.
+     * Holds the inflated row and the entry it shows; bindItem ignores its position and returns the
+     * row view, so every lookup in onBindViewHolder is a findViewById on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row was last bound to, or null while the row is not bound. Taps are
+         * resolved through it, because the bound position can go stale.
+         */
+        internal var boundEntry: VehicleSelectedFilterModal? = null
+
         fun bindItem(position: Int): View {
             return itemView
         }
@@ -45,12 +53,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns where the entry shown by the holder is in searchList now, or NO_POSITION when the
+     * holder shows no entry or the entry has left the list. Entries are compared by identity, so
+     * two entries with equal contents are not mistaken for each other.
+     */
+    private fun tappedPosition(holder: ViewHolder): Int {
+        val entry = holder.boundEntry ?: return RecyclerView.NO_POSITION
+
+        // Tried first because it is usually right, and because it tells the rows apart when the
+        // same object is in the list more than once.
+        val adapterPosition = holder.adapterPosition
+        if(searchList.getOrNull(adapterPosition) === entry)
+        {
+            return adapterPosition
+        }
+
+        // The list has changed and the adapter has not been notified or laid out again yet.
+        // indexOfFirst gives -1 for a missing entry, which is the value of NO_POSITION.
+        return searchList.indexOfFirst { it === entry }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position).findViewById<TextView>(R.id.textView).setText(searchList.get(position).name)
-        // The callback gets this adapter, the holder and the bound position, so the owner can
-        // update the list and refresh the row itself.
+        holder.boundEntry = searchList.get(position)
+        // The callback gets this adapter, the holder and the entry's current position, so the
+        // owner can update the list and refresh the row itself. The position is looked up on each
+        // tap, because rows that only shift are not bound again.
         holder.itemView.setOnClickListener {
-            clickedPosition.onPositionClicked(this, holder, position)
+            val currentPosition = tappedPosition(holder)
+            if(currentPosition != RecyclerView.NO_POSITION)
+            {
+                clickedPosition.onPositionClicked(this, holder, currentPosition)
+            }
         }
 
         // Cleared first because rows are reused; it is filled again only when both flags below are
@@ -94,7 +129,18 @@
         return searchList.size
     }
 
+    // A recycled row shows no entry, so it must not report one or keep it in memory.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundEntry = null
+    }
+
     interface SearchFilterInterface {
+        /**
+         * Called when a row is tapped. The position is the index in the adapter's searchList, at
+         * the moment of the call, of the entry that the row shows. It is not called when that
+         * entry is no longer in the list.
+         */
         fun onPositionClicked(
             adapter: SortVehicleSelectedBottomFilterAdapter,
             holder: ViewHolder,
